The reservation time popup always opens on the earliest allowed time instead of the time currently shown. Confirming it without scrolling silently resets the reservation to that minimum. The pickers should open on the shown time, kept within the program's allowed bounds.

Each time the popup opens, a fresh view with new hour and minute pickers is inflated, and `setNumberPicker` gives them bounds, a formatter and scroll listeners. It never sets their values. A freshly inflated `NumberPicker` probably sits at its minimum, so the popup always shows the earliest allowed time. The OK button reads `hourPicker.getValue()` and `minutePicker.getValue()` and writes them back as the reservation.

Take bounds 0:30 to 2:00 and a shown time of 1:15, so `currentHour` is "1" and `currentMinute` is "15". Today the popup opens at 00:30, and tapping OK without scrolling turns 1:15 into 00:30. The user only wanted to check the time. With the change, the popup opens at 01:15 and OK keeps 01:15. If the shown time lies outside the bounds, for example 3:00, the hour is clamped to 2. The minute cap for hour 2 is then `mMaxMinute`, 0, so the popup opens at 02:00.

The source of truth for the shown time is `currentHour` and `currentMinute`. `initData` fills them from the time text, and `adjustCookTime` rewrites them as zero-padded digits. `Integer.parseInt` reads both forms. The order inside `setNumberPicker` matters. The hour value has to be set before the minute bounds are computed, because those bounds depend on `hourPicker.getValue()`. The minute value can only be set once its bounds are known.

I clamp explicitly in a small helper rather than passing raw values to `setValue`. With the selector wheel wrapping, `NumberPicker` probably wraps an out-of-range value around instead of pinning it to the edge. The minute is clamped against `minutePicker.getMinValue()` and `getMaxValue()`, so the same min/max-hour rule that `onScrollStateChange` applies also governs the starting position. Bounds, formatter, scroll listeners and the OK and cancel handling stay unchanged.

A test should open the popup with a time inside the bounds and check that both pickers show it. A second case should use a time above the maximum and check that both pickers open at the maximum.

@@ -863,6 +863,9 @@
 
 		hourPicker.setMaxValue(mMaxHour);
 		hourPicker.setMinValue(mMinHour);
+		// Open on the reservation time currently shown rather than on the minimum.
+		hourPicker.setValue(clampPickerValue(Integer.parseInt(currentHour),
+				mMinHour, mMaxHour));
 
 		// At the minimum hour the minute floor is mMinMinute, at the maximum hour the minute cap is
 		// mMaxMinute; any other hour allows minutes 0 to 59. onScrollStateChange reapplies this
@@ -880,6 +883,16 @@
 		minutePicker.setOnScrollListener(this);
 		hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// The minute bounds above already follow the preselected hour.
+		minutePicker.setValue(clampPickerValue(Integer.parseInt(currentMinute),
+				minutePicker.getMinValue(), minutePicker.getMaxValue()));
+	}
+
+	/**
+	 * Keeps a picker value within min and max, e.g. 75 with bounds 0 to 59 gives 59.
+	 */
+	private int clampPickerValue(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
